The profile screen's region data is inconsistent. When the user confirms a region in the city picker, only the city is kept. The province and district are dropped, so the defaults or an earlier location fix are sent alongside a city they may not belong to. A fix that arrives after the pick silently replaces the city, while the label still shows the picked one. Reopening the picker always starts at the same fixed region.

A confirmed pick should supply province, city and district, and a later fix must not undo it. Without a pick, a successful fix should fill the city label so the user sees what will be sent. The picker should reopen at the last choice.

Today the region reaches the registration through four fields: country, state, city and district. Two code paths write them. The picker's onSelected handler writes only city. onLocationChanged writes state, city and district, plus the coordinates and the street address. The field comment says this outright: whichever finishes last wins. Only the picker ever touches the label, tvAddress.

That gives three concrete faults. First, the picker discards the province and district it returns. It reads them into locals and never stores them, and the district local even shadows the field of the same name. Without a fix, the registration therefore pairs the picked city with the defaults "四川" and "高新区". Second, getLoaction opens the picker and starts the fix together. The fix usually lands while the picker is still open or just after it is confirmed, so it can overwrite the city the user just chose. The label keeps showing the picked city, so what the user sees and what uploadbasicmessage sends drift apart. Third, the fix never touches the label. A located user who dismisses the picker is still told "请定位城市" at submit, even though a city is already known.

The cause is that the two sources have no precedence between them. So the first decision is which source wins. An explicit choice in the picker should beat an automatic fix. The user may be registering from somewhere other than where they live, and the label already reflects the pick. So I add a flag, regionPicked, set only when the picker confirms a selection. Once it is set, onLocationChanged may still refresh lat, lng and the street address, but it leaves state, city and district alone.

I considered the other way round: keep the fix authoritative and have it update the label as well. That would at least make the label and the data agree. But it would overwrite a deliberate choice with an automatic one, and the picker would become pointless whenever location works. I also considered resolving the conflict at submit time by comparing the label with the city field. That would treat the symptom, not the cause, and it still would not recover the discarded province and district.

The second decision is what the picker stores. onSelected already receives province, city and district. It now assigns all three to state, city and district. I rename the local district to district1 so the field is no longer shadowed. The existing trimming behaviour stays: the fields keep the untrimmed names, and the label shows the trimmed city. The unused postcode read stays as it is, so the handler still reads the same four entries from citySelected.

Third, the fix fills the region only while nothing has been picked, and only when it actually resolved a city. With setNeedAddress(true) a fix can still succeed with no address text, probably when reverse geocoding is unavailable. Writing an empty city over a previously located one would leave the label showing a city that is no longer sent. So when getCity() is empty, StringUtils.isEmpty makes the handler return early and leaves state, city, district and the label as they were. When the city is present, the handler writes all three region fields and sets tvAddress to the trimmed city, the same way the picker does. The coordinates and street address are still written for every successful fix, as today, and a failed fix still changes nothing. AMap probably delivers this callback on the main thread, since the client is created from the activity without a custom looper. Setting the label there should therefore be safe, but that is worth checking on a device.

Filling the label from a fix is a visible behaviour change. The submit check compares tvAddress with its placeholder "请选择所在城市". After a successful fix with a city, that check passes even if the user never confirmed the picker. That is the intended outcome: the registration already sent the fix's city in that situation whenever the label had been set some other way, and now the screen simply says so. The startup permission grant also calls getLoaction, so on a first launch the label may fill itself shortly after the screen opens.

Fourth, reopening the picker. The builder currently hard-codes "四川省", "成都市" and "武侯区". I move these into three fields: pickerProvince, pickerCity and pickerDistrict. They start at those same values, and onSelected overwrites them with the confirmed selection. The picker then reopens where the user left it. I deliberately do not preset the picker from the fix. The fix's names come from a different data source and may not match the picker's entries exactly. Values the picker itself returned are known to match.

Two examples make the difference concrete. Suppose the user confirms 北京市 / 北京市 / 朝阳区 and no fix arrives. Today the registration carries state "四川", city "北京市" and district "高新区". With the change it carries state "北京市", city "北京市" and district "朝阳区". Now suppose the same pick is followed by a fix in Chengdu that resolves 四川省 / 成都市 / 武侯区. Today city becomes "成都市", state "四川省" and district "武侯区", while the label still reads 北京市. With the change the region stays 北京市 / 北京市 / 朝阳区, the label still reads 北京市, and only lat, lng and the street address come from the fix.

A third case: the fix arrives first with 成都市, and the user then cancels the picker. Today the label stays on the placeholder and submit is refused, while city is already "成都市". With the change the label shows 成都市 and the submit check passes, sending exactly that city.

One edge remains: the street address. After a pick, the fix still writes this.address, which can describe a different place than the picked region. I keep that. The street address and coordinates describe where the device actually is, which is what the server likely uses them for. Dropping them would be a separate decision, and the task does not ask for it. The field comment will say plainly that after a pick a fix only updates coordinates and the street address.

Several comments become false and need rewriting. The class header says the fix overwrites the location fields. The field comment says the last writer wins. The submit listener's comment says a fix landing before confirmation changes what is sent. The selectAddress comment says only the city is kept. The onLocationChanged comment says the fix replaces the default state and district unconditionally. The getLoaction comment gains a sentence saying that whether the fix may still change the region is decided when it arrives. uploadbasicmessage itself does not change. It still passes city as its address parameter into setCity and this.address into setAddress, so the request shape stays the same.

Callers are unaffected. Login0Activity only calls start, and the Robolectric tests build the activity and call onBackPressed. None of these paths touches the region logic, and no public or protected signature changes.

A test should pin down three things. The first: after onSelected with a full selection, a subsequent successful onLocationChanged leaves state, city and district at the picked values but updates lat and lng. The second: without a pick, a successful fix with a city sets the three region fields and the label text, while a fix with an empty city changes neither. The third: the picker's preset fields follow the last confirmation. Driving onLocationChanged directly with a stubbed AMapLocation under Robolectric is probably the simplest route, since the activity implements the listener.

@@ -4,7 +4,9 @@
  * starts an OAID lookup and reads install-trace parameters; the last two fill fields that
  * uploadbasicmessage reads later. The avatar is picked and uploaded at once, and the returned URL
  * is kept for registration. Choosing a city opens a city picker and also starts a single location
- * fix that overwrites the location fields. Submitting checks the labels against their
+ * fix. A region confirmed in the picker always wins over the fix; until one is confirmed, a fix
+ * that resolves a city fills the region fields and the city label, so the label and the region
+ * sent agree. Submitting checks the labels against their
  * placeholders, shows a notice dialog, and only its confirmation sends the registration; success
  * stores the login and opens the main screen.
  */
@@ -118,14 +120,26 @@
      */
     private String address = "";
     /**
-     * Country, state and district go into the registration as they stand. State and district are
-     * replaced by a successful fix; city is written by both the picker and the fix, so whichever
-     * finishes last wins.
+     * Country, state and district go into the registration as they stand. Once the user confirms a
+     * region in the picker, state, city and district hold that province, city and district, and no
+     * later fix replaces them. Until then a successful fix that resolves a city writes all three.
      */
     private String country = "中国";
     private String state = "四川";
     private String city = "";
     private String district = "高新区";
+    /**
+     * Set once the picker confirms a region; from then on a location fix only updates the
+     * coordinates and the street address.
+     */
+    private boolean regionPicked = false;
+    /**
+     * Where the picker opens next time: the fixed defaults at first, then the last confirmed
+     * selection, so reopening the picker starts from the region already chosen.
+     */
+    private String pickerProvince = "四川省";
+    private String pickerCity = "成都市";
+    private String pickerDistrict = "武侯区";
     private double lat = 0;
     private double lng = 0;
     private FrameLayout fl_progress;
@@ -274,8 +288,9 @@
                         @Override
                         public void onClick() {
                             // The city field is passed as the address parameter and is read when
-                            // the dialog is confirmed, so a location fix landing before then
-                            // changes what is sent.
+                            // the dialog is confirmed. A location fix landing before then changes
+                            // it only if no region was picked, and it updates the label as well,
+                            // so what is sent matches what is shown.
                             uploadbasicmessage(nickname, birthday, city);
                         }
                     }).show(Login1MessageActivity.this);
@@ -544,7 +559,8 @@
     /**
      * Shows the city picker first and then starts a single high-accuracy fix that also asks for an
      * address. A new client is created on each call, and the field keeps only the latest one for
-     * onDestroy.
+     * onDestroy. Whether the fix may still change the region is decided when it arrives, by
+     * onLocationChanged.
      */
     public void getLoaction() {
         //初始化定位
@@ -566,8 +582,10 @@
     }
 
     /**
-     * Opens with the province, city and district preset below. Only the city from the selection is
-     * kept, and it overwrites whatever an earlier fix wrote.
+     * Opens at the last confirmed province, city and district, or at the preset defaults before
+     * any choice. A confirmed selection replaces state, city and district, overwriting whatever an
+     * earlier fix wrote, marks the region as picked so later fixes leave it alone, and shows the
+     * city on the label.
      */
     private void selectAddress() {
         CityPicker cityPicker = new CityPicker.Builder(this)
@@ -576,9 +594,9 @@
                 .titleBackgroundColor("#FFFFFF")
                 .confirTextColor("#696969")
                 .cancelTextColor("#696969")
-                .province("四川省")
-                .city("成都市")
-                .district("武侯区")
+                .province(pickerProvince)
+                .city(pickerCity)
+                .district(pickerDistrict)
                 .textColor(Color.parseColor("#000000"))
                 .provinceCyclic(true)
                 .cityCyclic(false)
@@ -596,12 +614,21 @@
                 String province = citySelected[0];
                 //城市
                 String city1 = citySelected[1];
-                // The field keeps the untrimmed name, while the label below shows the trimmed one.
-                city = city1;
                 //地区
-                String district = citySelected[2];
+                String district1 = citySelected[2];
                 //邮编
                 String code = citySelected[3];
+                // The fields keep the untrimmed names, while the label below shows the trimmed
+                // city. State and district follow the selection too, instead of staying at the
+                // defaults or at whatever a fix wrote.
+                state = province;
+                city = city1;
+                district = district1;
+                regionPicked = true;
+                // Reopen at this selection next time.
+                pickerProvince = province;
+                pickerCity = city1;
+                pickerDistrict = district1;
                 //为TextView赋值
                 tvAddress.setText(city1.trim());
             }
@@ -610,18 +637,30 @@
 
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
-        // Runs once per getLoaction call because the option asks for a single fix. It replaces the
-        // default state and district, and the 0 coordinates that are sent if no fix arrives. A
+        // Runs once per getLoaction call because the option asks for a single fix. It always
+        // replaces the 0 coordinates that are sent if no fix arrives, and the street address. A
         // failed fix changes nothing.
         if (amapLocation == null || amapLocation.getErrorCode() != 0) {
             return;
         }
         lat = amapLocation.getLatitude();
         lng = amapLocation.getLongitude();
+        address = amapLocation.getAddress();
+        // A region the user confirmed in the picker is kept as it is. Otherwise a fix that
+        // resolved a city replaces the default state and district together with the city and
+        // shows that city on the label, so the registration sends what the user sees. A fix
+        // without a city leaves the region and the label alone.
+        if (regionPicked) {
+            return;
+        }
+        String fixCity = amapLocation.getCity();
+        if (StringUtils.isEmpty(fixCity)) {
+            return;
+        }
         state = amapLocation.getProvince();
-        city = amapLocation.getCity();
+        city = fixCity;
         district = amapLocation.getDistrict();
-        address = amapLocation.getAddress();
+        tvAddress.setText(fixCity.trim());
     }
 
 
